The cache evicts its least recently used entries without looking at what they are doing. A download that is queued or still running can be dropped and its half-written file deleted. When the download then completes, the updater marks the key as cached again, which recreates it as an entry with no file path. Entries that are queued or downloading should never be evicted, even if that keeps the cache above its size limit for a while. Once such a download finishes or stops, the cache should shrink back to its limit. A cache bounded by zero must still hold nothing.

Today trim walks the access-ordered map from the head and removes entries while the size is above maxItems. Each removed entry goes to deleteFiles, which deletes its file and tells deleteCallback. Nothing in that loop looks at the entry's status. The least recently used entry is the first to go, even when its status is QUEUED or DOWNLOADING and a worker is still writing to its path.

Here is a concrete case. Take maxItems of 2 and two entries in this order: "a", DOWNLOADING, with path a.mp3, then "b", READY. A call to setFilePath for a new key "c" goes through obtain. obtain inserts "c" at the tail and trims. The size is 3, which is above 2, so "a" is removed, a.mp3 is deleted and the callback reports it.

The download of "a" carries on regardless. When it completes, the updater calls setItemFlag(a, true). obtain does not find "a", so it creates a fresh CacheItem with no path and sets downloaded on it. isCached now says yes for a key whose getFilePath is an empty string. That is the gap I want to close.

The fix belongs in trim, because every eviction path goes through it: obtain, mergeFrom and load. In the loop I take each entry's value and skip it with continue when it is busy. Only entries that are not busy are added to dropped and removed through the iterator. "Busy" gets one small private static helper that checks for QUEUED or DOWNLOADING.

load already uses exactly that test to turn saved in-flight downloads back into READY. I let it call the same helper, so the two places cannot drift apart. Because load changes those statuses before it puts the items in, its own trim sees nothing busy and still cuts a file down to maxItems as it does now.

Skipping entries opens a hole that the current loop never had. Take maxItems of 1 with "a" DOWNLOADING, then a call to obtain for "b". The size is 2, which is above 1. "a" is skipped, the iterator reaches "b", and "b" is not busy, so the plain rule would drop it.

obtain would then hand back an item that is not in the map, and the setter's write would be lost. So trim also passes over the tail entry, the one with nothing after it, which is exactly what obtain just inserted or touched. Under the present lines, the tail could only be dropped after everything before it was gone, and that means maxItems was 0. So with no busy entries, the results do not change.

For maxItems of 0, which EMPTY uses to stand for "no map", I apply neither the tail rule nor the busy rule. Both sit behind a maxItems > 0 check, so EMPTY still holds nothing even if a busy item is merged into it.

Once busy entries are skipped, the map may sit above maxItems while downloads run. Something has to bring it back down when they end, or it stays oversized until the next new key arrives. setItemStatus is where a status changes, so I trim there too. The trim runs when the status actually changed and the new status is not busy. Finished, failed or stopped downloads all qualify without me needing to list those states.

The changed item was just fetched through obtain, so it sits at the tail and survives that trim. Following mergeFrom's pattern, the dropped list is collected under the lock and the files are deleted after the synchronized block, before the listener is called.

When setItemStatus is reached through setItemState, which is synchronized, the lock is still held during deletion. That is no worse than obtain, which already deletes files under the lock. Calling trim when nothing is over the bound costs only a new list, an iterator and the first size check.

To continue the second example, "a" later moves to READY. obtain(a) moves it to the tail, so the order becomes "b", "a". trim sees a size of 2, which is above 1. "b" is neither busy nor the tail, so "b" is dropped. That is plain least-recently-used behaviour: "a" was the last one used.

Going back to the first example with the new lines, inserting "c" skips "a" and drops "b". The map holds "a" and "c", a.mp3 stays on disk, and the later setItemFlag finds the real entry with its path.

I considered two other ways of doing this and rejected both. Raising maxItems, or counting only idle entries toward the bound, would change what maxItems means for callers, and AudioCacheService passes it in. Protecting keys from outside with an explicit pin would push the bookkeeping onto the services. The status already says what is in flight, so reading it is both simpler and harder to get wrong.

mergeFrom needs no code change. Its copies keep their status, so busy entries taken from the other map survive its trim, and a comment there says so. The class comments and the field comment on items also need updating, because they promise that the least recently used entries are always dropped.

Tests should cover four things. First, with maxItems of 2, a DOWNLOADING entry at the head survives the insertion of a third key, and the READY entry after it is dropped. Second, with maxItems of 1 and a busy head, a setter on a new key leaves both entries in the map, and the new key's value can be read back. Third, moving the busy entry to READY shrinks the map back to 1 and reports the deleted file. Fourth, a map bounded by 0 stays empty after setters and after a merge that contains busy items.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records keyed by URL in an access-ordered map, so the least recently used entry
  * is always first to go. Callers create and update items through the setters, which all go through
- * obtain. Every insertion may trim the map and delete the files of evicted items. Maps move
+ * obtain. Every insertion may trim the map and delete the files of evicted items; queued and
+ * running downloads are never evicted, and the map trims again once such a download leaves that
+ * state. Maps move
  * between memory and a versioned binary file through save and load, and two maps combine through
  * mergeFrom. Every read and write of items happens under the map's own lock. The status listener
  * and the delete callback are called from whichever thread made the change.
@@ -26,7 +28,9 @@
 
 /**
  * The audio download cache: CacheItems by URL, least recently used first. Past maxItems the least
- * recently used items are dropped, their files deleted and deleteCallback told. All methods are
+ * recently used items are dropped, their files deleted and deleteCallback told. Items that are
+ * QUEUED or DOWNLOADING are passed over, since their files are still being written, so the map
+ * can hold more than maxItems until those downloads end. All methods are
  * synchronized, since the saver and updater services read and write maps on their worker threads.
  */
 public class AudioCacheMap {
@@ -56,7 +60,8 @@
     private final int maxItems;
     /**
      * The third argument, true, sets access order: get and put move an item to the tail, so
-     * iteration starts at the least recently used item, and trim drops that one first. containsKey
+     * iteration starts at the least recently used item, and trim drops that one first unless it is
+     * a queued or running download. containsKey
      * is not a use, so isItemPresent leaves the order alone, while getItem and every setter count
      * as a use.
      */
@@ -128,15 +133,27 @@
         setItemStatus(key, status);
     }
 
-    /** Sets the item's status and, when it changed, tells statusListener. */
+    /**
+     * Sets the item's status and, when it changed, tells statusListener. A change to a status other
+     * than QUEUED or DOWNLOADING trims the map, since items trim passed over may now go.
+     */
     public void setItemStatus(String key, CacheItem.Status status) {
         boolean changed;
+        List<CacheItem> dropped = null;
         // Whether the status changed is decided under the lock. The listener is called after the
         // lock is released, so it may call back into this map.
         synchronized (this) {
             CacheItem item = obtain(key);
             changed = item.status != status;
             item.status = status;
+            // A download that finished or stopped no longer holds the map past maxItems. The item
+            // itself was just used, so it sits at the tail and survives this trim.
+            if (changed && !isBusy(item)) {
+                dropped = trim();
+            }
+        }
+        if (dropped != null) {
+            deleteFiles(dropped);
         }
         CacheStatusListener.StatusListener listener = statusListener;
         if (changed && listener != null) {
@@ -189,6 +206,7 @@
                     items.put(item.key, copy(item));
                 }
             }
+            // Queued and running downloads taken from the other map are kept even past maxItems.
             dropped = trim();
         }
         // Files are deleted and the callback is told outside the lock.
@@ -245,7 +263,8 @@
                 } catch (IllegalArgumentException e) {
                     throw new IOException("Bad cache file: " + file, e);
                 }
-                if (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING) {
+                // Restored as READY, so the trim below can drop them like any other item.
+                if (isBusy(item)) {
                     item.status = CacheItem.Status.READY;
                 }
                 map.items.put(item.key, item);
@@ -281,17 +300,36 @@
         return false;
     }
 
-    /** Removes the least recently used items past maxItems and returns them. */
+    /**
+     * Removes the least recently used items past maxItems and returns them. Queued and running
+     * downloads are passed over, and so is the most recently used item, so the map can stay above
+     * maxItems while downloads run. A map bounded by 0 still drops everything.
+     */
     private List<CacheItem> trim() {
         List<CacheItem> dropped = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
         // The loop stops as soon as the size is back within maxItems. Removal goes through the
         // iterator so the map is not changed under it.
         while (items.size() > maxItems && it.hasNext()) {
-            dropped.add(it.next().getValue());
+            CacheItem item = it.next().getValue();
+            // An item with nothing after it is the tail, the one obtain just inserted or used. It
+            // stays even when every item before it is busy, so obtain never returns an item that
+            // is no longer in the map.
+            if (maxItems > 0 && (isBusy(item) || !it.hasNext())) {
+                continue;
+            }
+            dropped.add(item);
             it.remove();
         }
         return dropped;
+    }
+
+    /**
+     * Queued and running downloads are still writing to their paths, so trim passes them by and
+     * load turns them back into READY.
+     */
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
     }
 
     private void deleteFiles(List<CacheItem> dropped) {
